A reward marker can be stamped as claimed, but the stamp can never be taken off again. If activity rewards become claimable once more, or a marker is reused for a reward that has not been collected, the old stamp stays and misleads the player. Let callers clear the claimed stamp and set it again later on the same marker. Existing calls that mark a reward as claimed must keep working unchanged.

Today setHasGet takes no argument and does one thing: it calls createUi on UI.tp_yilingqu and passes the result straight to addChild. The sprite that comes back is not kept in any field, so the marker has no handle on its own stamp afterwards. There is also no counterpart that removes it. A view that wants to show the reward as uncollected again has to throw the whole marker away and build another, although only one overlay differs.

The class already has a shape for this in setShowAni, which takes a boolean and, as the header comment says, shows or hides a ring that is built once and then reused. I want the stamp to follow the same convention: a boolean form of setHasGet, with the stamp held in a field next to curUi and animation. The field matters for more than tidiness. To detach the stamp I must hand removeChild the very sprite that was attached, and I do not want to depend on whether a second createUi call returns the same object or a fresh one. A separate clearing method would also work, but callers usually hold the claimed state as a yes or no, and one method taking that value spares them a branch.

The form without an argument has to stay, because ActRewardView calls curItem.setHasGet() on its markers. It becomes a call to setHasGet(true), so that caller still gets the stamp built and added. For a marker that is stamped and then reset, the present lines offer only the first half: setHasGet() adds the stamp and it remains. With the new lines, setHasGet() adds it, setHasGet(false) removes that same sprite, and a later setHasGet(true) attaches it again without another createUi call.

Clearing a marker that was never stamped must do nothing. In that case hasGetUi is still null, so setHasGet(false) skips removeChild and does not build a stamp merely to discard it. Stamping twice passes the same instance to addChild both times, so at most one stamp sprite ever exists per marker. Clearing twice passes an already detached sprite to removeChild; that is probably harmless in the engine, but it still has to be checked. I leave the ring independent of the stamp, since whether a claimed reward should also spin is for the view to decide.

The header comment says that setHasGet overlays the claimed stamp, which would be only half true, so it needs to mention removal and reuse as well. A test should pin down that setHasGet() and setHasGet(true) both leave the stamp attached, that setHasGet(false) detaches it, that stamping after a clear brings back the same sprite, and that setHasGet(false) on a new marker leaves its children as they were.

@@ -2,8 +2,9 @@
  * A clickable reward marker for a point threshold on an activity bar. setInfo sets the icon and
  * the threshold value label, and colours the label by info.pointId using one of four text colours
  * copied from the layout's sample labels. Clicking opens ActRewardInfoDialog and then notifies
- * ACT_REW_GET_ITEM observers with the stored info. setHasGet overlays the claimed stamp, and
- * setShowAni shows or hides a spinning ring that is built once and then reused.
+ * ACT_REW_GET_ITEM observers with the stored info. setHasGet overlays the claimed stamp or takes
+ * it off again, and setShowAni shows or hides a spinning ring. The stamp and the ring are each
+ * built once, on first use, and then reused.
  */
 package com.fenrelia.logic.actreward.view.component;
 
@@ -27,6 +28,8 @@
 	private int[] color = new int[4];
 	private XImage curUi = null;
 	private XAnimation animation = null;
+	// The claimed stamp; null until the marker is first shown as claimed.
+	private XImage hasGetUi = null;
 
 	public RewardItem(XSprite parent) {
 		super(parent);
@@ -65,7 +68,27 @@
 	}
 
 	public void setHasGet() {
-		addChild(UI.tp_yilingqu.createUi());
+		setHasGet(true);
+	}
+
+	/**
+	 * Shows the reward as claimed or as not claimed.
+	 * 
+	 * @param hasGet
+	 *            true to overlay the claimed stamp, false to take it off
+	 */
+	public void setHasGet(boolean hasGet) {
+		if (hasGet) {
+			if (hasGetUi == null) {
+				hasGetUi = UI.tp_yilingqu.createUi();
+			}
+			addChild(hasGetUi);
+		} else {
+			// Only detached here; the same stamp is added again on the next claim.
+			if (hasGetUi != null) {
+				removeChild(hasGetUi);
+			}
+		}
 	}
 
 	public void setShowAni(boolean isShow) {
